The password recovery screen lets the user ask for a code at any moment. An empty or half-typed phone number goes to the presenter exactly like a full one, and the keyboard's Done key can send another request while one is already running and the button is hidden. We want the get-code button to be disabled and visibly dimmed until the number is complete. Done on an unfinished number should put the caret at the end of the phone field instead of sending it, and nothing should be sent during a running request. Complete numbers must go through as today.

The get-code click does two things today: it hides the keyboard and hands editPhone.text.toString() to presenter.onGetCodeClicked. Nothing on that path looks at whether the number is finished. The screen already receives the answer, because the mask's value listener is called with maskFilled on every change of the text, but the body of onTextChanged only clears the error on tilPhone and ignores the flag. So the need here is mostly to use a fact that already arrives and is dropped.

The second gap is in the Done action. It calls performClick on the button, and the platform runs the click listener from performClick without checking whether the view is visible or enabled. showGetCodeProgress(true) makes the button invisible, which stops a finger but not this call. A user who taps back into the phone field during a request and presses Done therefore reaches presenter.onGetCodeClicked a second time. The presenter may guard against that itself, but this screen does not.

A concrete input makes the first gap clear. Suppose the field shows "+7 (916) 123-4", which is seven of the ten digits the mask wants. Under the present lines, a tap on the button passes the string "+7 (916) 123-4" to the presenter. With the new lines maskFilled is false for that text, so isPhoneComplete is false, the button is disabled and a tap does nothing. Done does reach requestCode, which puts the caret at position 14, the end of that text, and returns before the presenter is involved.

With the full "+7 (916) 123-45-67" the outcome matches today's. maskFilled is true, the button is enabled at full alpha, and either route hides the keyboard and passes that same eighteen-character string, prefix, brackets and dashes included. I deliberately keep the displayed text and do not switch to extractedValue, since the presenter is handed the formatted form now and probably relies on it or cleans it up itself.

I keep two separate flags, isPhoneComplete and isGetCodeInProgress, because they change independently. The user can delete a digit while a request runs, and the request can end while the number is incomplete. If each event set isEnabled directly, the later one would overwrite the other: finishing a request would enable the button over a number that has just been shortened. Instead both events store their fact and call updateGetCodeButton, which derives the state from the two together.

Disabling the button alone does not cover Done, for the same reason that hiding it does not: performClick ignores the enabled state. The guard has to live in the code that the click listener runs. I put it in requestCode, with the running request checked first and completeness second. Done keeps going through performClick, so there is still one path to the presenter and the two triggers cannot drift apart.

One alternative is to count the digits in the text when the button is tapped. That would restate the rule that the mask format already holds, and it would have to allow for the 7 in the prefix. If the format ever changes, a hand-written count becomes wrong without anyone noticing, whereas maskFilled follows the format. Another alternative is to set an error on tilPhone for a short number, but that needs a text, and the labels here come from resource keys, so I would be inventing a key that may not exist. Moving the caret to where typing should continue needs no wording.

The lifetime of the flags needs care. They are fields of the fragment, and a fragment can outlive its view when it sits on the back stack, so a new view could otherwise start with values from the previous one. resetGetCodeState clears both during onViewCreated and applies the result to the new button. The platform restores saved text into the field after that point, and the mask's watcher is attached by then, so a restored complete number reports maskFilled again and enables the button. If a request is still running, the view framework probably replays showGetCodeProgress when the view attaches; I would check which strategy that command has.

The initial look changes as a consequence. The screen opens with the button disabled and dimmed, since an empty field is not a complete number. I set alpha explicitly, to 0.4, because a custom button background may not have a disabled state. If the button's style already fades when it is disabled, the two effects would stack, and that is worth a look on a device before the value is settled.

The caret helper also serves the existing focus listener, which already moves the caret to the end when the field gains focus. For an unfinished number I request focus and then set the selection as well, because a field that already has focus, the usual case after Done, does not fire its focus listener again. Whether the keyboard stays open after Done is decided inside setOnDoneAction. At least this screen no longer hides it for a number that is not sent.

showGetCodeProgress keeps its visual behaviour: the button is invisible while the spinner shows, and the spinner is gone when idle. It becomes a block function so that it can record isVisible first and refresh the button last. When a request ends, whatever the result, the button reappears enabled if the number is still complete and dimmed if the user has left it incomplete meanwhile. The signature towards the view interface is the same, with a Unit result.

Other code that touches this class is unaffected. The screen definition calls getInstance, the presenter binding calls providePresenter, and the generated factory uses the no-argument constructor; none of these changes. The presenter will no longer receive short or empty numbers from this screen. Any validation message it has for them becomes a second line of defence, and I would leave it alone.

A test should pin down the gate more than the look. With seven digits entered, the button is disabled and performClick on it leads to no presenter call; with the tenth digit in place, it is enabled and the presenter receives the formatted text once; with a digit deleted again, it goes back to disabled. Then, with a complete number and showGetCodeProgress(true), Done must not call the presenter, and after showGetCodeProgress(false) it must. Finally, recreating the view with a complete number should leave the button enabled, which covers the reset and the restore together.

@@ -2,7 +2,9 @@
  * Screen where the user enters a phone number to request a password recovery code. Taps, back and
  * the get-code action go to SignRecoveryPresenter, which answers through showGetCodeProgress and
  * showMessage. Labels come from ResourceManager keys. The phone field runs through an input mask
- * that formats the digits and clears the field error on each edit.
+ * that formats the digits and clears the field error on each edit. The mask also reports whether the
+ * number is complete: the get-code action reaches the presenter only for a complete number and only
+ * while no other request is running.
  */
 package ru.quasalor.market.ui.sign.recovery
 
@@ -30,6 +32,9 @@
 class SignRecoveryFragment : BaseFragment(R.layout.fragment_sign_recovery), SignRecoveryView {
 
     companion object {
+        private const val GET_CODE_AVAILABLE_ALPHA = 1f
+        private const val GET_CODE_UNAVAILABLE_ALPHA = 0.4f
+
         fun getInstance(): SignRecoveryFragment = SignRecoveryFragment()
     }
 
@@ -48,12 +53,23 @@
 
     private val binding by viewBinding { FragmentSignRecoveryBinding.bind(it) }
 
+    /**
+     * True while every digit slot of the phone mask is filled. Updated on each edit of the field.
+     */
+    private var isPhoneComplete = false
+
+    /**
+     * True between showGetCodeProgress(true) and showGetCodeProgress(false).
+     */
+    private var isGetCodeInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fillViewStrings()
         initClickListeners()
         initPhoneMask()
+        resetGetCodeState()
     }
 
     private fun fillViewStrings() = binding.run {
@@ -65,16 +81,41 @@
 
     /**
      * Swaps the button for a spinner while the request runs. invisible keeps the button's space in
-     * the layout, and gone removes the spinner when the request is idle.
+     * the layout, and gone removes the spinner when the request is idle. The button comes back
+     * enabled only if the number is still complete, as the field can be edited meanwhile.
      */
-    override fun showGetCodeProgress(isVisible: Boolean) = binding.run {
-        if (isVisible) {
-            buttonGetCode.invisible()
-            viewGetCodeProgress.visible()
-        } else {
-            viewGetCodeProgress.gone()
-            buttonGetCode.visible()
+    override fun showGetCodeProgress(isVisible: Boolean) {
+        isGetCodeInProgress = isVisible
+
+        binding.run {
+            if (isVisible) {
+                buttonGetCode.invisible()
+                viewGetCodeProgress.visible()
+            } else {
+                viewGetCodeProgress.gone()
+                buttonGetCode.visible()
+            }
         }
+
+        updateGetCodeButton()
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view starts without the flags of the old one.
+     * Text restored into the field later goes through the mask and sets isPhoneComplete again.
+     */
+    private fun resetGetCodeState() {
+        isPhoneComplete = false
+        isGetCodeInProgress = false
+        updateGetCodeButton()
+    }
+
+    private fun updateGetCodeButton() {
+        val isAvailable = isPhoneComplete && !isGetCodeInProgress
+
+        binding.buttonGetCode.isEnabled = isAvailable
+        binding.buttonGetCode.alpha =
+            if (isAvailable) GET_CODE_AVAILABLE_ALPHA else GET_CODE_UNAVAILABLE_ALPHA
     }
 
     override fun showMessage(message: String) = showSnackMessage(message)
@@ -86,18 +127,37 @@
     private fun initClickListeners() = binding.run {
         buttonCancel.setOnClickListener { presenter.onCancelClicked() }
         buttonBack.setOnClickListener { onBackPressed() }
-        buttonGetCode.setOnClickListener {
-            hideKeyboard()
-            // Passes the text as displayed, with the mask's prefix, brackets and dashes, not only
-            // the extracted digits.
-            presenter.onGetCodeClicked(editPhone.text.toString())
-        }
+        buttonGetCode.setOnClickListener { requestCode() }
 
-        // Done on the keyboard reuses the button click, so it also hides the keyboard and goes
-        // through the same presenter call.
+        // Done on the keyboard reuses the button click. performClick runs the listener even when
+        // the button is disabled or hidden, so requestCode makes its own checks.
         editPhone.setOnDoneAction {
             binding.buttonGetCode.performClick()
         }
+    }
+
+    /**
+     * Sends the number to the presenter if it is complete and no request is running. For an
+     * unfinished number the caret goes to the place where typing should continue.
+     */
+    private fun requestCode() {
+        if (isGetCodeInProgress) return
+
+        if (!isPhoneComplete) {
+            binding.editPhone.requestFocus()
+            // A field that already has focus does not call its focus listener again.
+            moveCaretToPhoneEnd()
+            return
+        }
+
+        hideKeyboard()
+        // Passes the text as displayed, with the mask's prefix, brackets and dashes, not only
+        // the extracted digits.
+        presenter.onGetCodeClicked(binding.editPhone.text.toString())
+    }
+
+    private fun moveCaretToPhoneEnd() {
+        binding.editPhone.setSelection(binding.editPhone.length())
     }
 
     private fun initPhoneMask() {
@@ -107,14 +167,17 @@
                 extractedValue: String,
                 formattedValue: String
             ) {
-                // Clears any error on the phone input layout on every edit. maskFilled and both
-                // values are ignored.
+                // Clears any error on the phone input layout on every edit. Both values are
+                // ignored, only maskFilled decides whether a code can be requested.
                 binding.tilPhone.clearError()
+                isPhoneComplete = maskFilled
+                updateGetCodeButton()
             }
         }
 
-        // The mask puts +7 first and takes ten digits in its bracketed slots (3+3+2+2). With
-        // autoskip, the fixed characters are added as the user types.
+        // The mask puts +7 first and takes ten digits in its bracketed slots (3+3+2+2). All ten
+        // are mandatory, so maskFilled is true only for a whole number. With autoskip, the fixed
+        // characters are added as the user types.
         val affineFormatListener = MaskedTextChangedListener(
             primaryFormat = "+7 ([000]) [000]-[00]-[00]",
             field = binding.editPhone,
@@ -126,10 +189,9 @@
         binding.editPhone.addTextChangedListener(affineFormatListener)
 
         binding.editPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                // On focus the caret moves to the end, so new digits go after the prefix and any
-                // digits already entered.
-                binding.editPhone.setSelection(binding.editPhone.length())
+            // On focus the caret moves to the end, so new digits go after the prefix and any
+            // digits already entered.
+            if (hasFocus) moveCaretToPhoneEnd()
         }
     }
 }
